Replying to a question currently sends whatever the caller passes, including an empty or whitespace-only reply or a missing question id. The request goes out anyway and the user sees a loading state. Such input should be refused locally, with a clear failure message and no request.

Right now `rtqOrder` calls `rtqOnLoading("回复中")` unconditionally. It then puts `topicId`, `content`, `userType` and `courseId` into the JSON body and posts it. Nothing checks the values first. A reply of "" or "   " still costs a network round trip. The caller shows progress for it, and the outcome depends entirely on how the server treats an empty answer. The same is true when `topicId` is null or blank. With a null value the body probably either leaves the field out or carries a null, and the server then answers with some unrelated error. This method is the single entry point for sending a reply, so it is the natural place to refuse input that can never be a valid reply.

I want the check to run before `rtqOnLoading`, not after it. Otherwise the caller shows a progress indicator and immediately gets a failure for a request that was never made. The rejection goes through the existing `rtqOnFailure(String)` callback, so callers need nothing new. The presenter already passes an `IReplyToQuestionMode` implementation that handles failures. I use short fixed texts, "提问编号无效" and "回复内容不能为空". They are written inline because the prompt-text constants class has no entry known to fit.

I considered trimming `content` before sending it. That would change what the server receives for valid replies, which is not part of this task, so valid input is sent exactly as before. The check only uses `trim().isEmpty()` to decide whether there is visible text. I leave `userType` and `courseId` alone, because an empty value there may be legitimate. The file header comment says `rtqOrder` "first signals loading", and that is no longer true, so it has to be updated as well.

A test should pin the following cases:
- `content` "   " or null: `rtqOnFailure("回复内容不能为空")` is called, and `rtqOnLoading` and the HTTP call are not.
- Blank `topicId`: the result is "提问编号无效".
- `content` " hi " with a valid `topicId`: behaviour is unchanged, with loading signalled and " hi " posted untrimmed.

For example, today `content` "" produces a loading callback and a POST with an empty content field. With the check in place it produces a single failure callback and no request.

@@ -1,6 +1,8 @@
 /*
  * Sends a reply to a question topic and reports the result through the callback interface passed
- * in. rtqOrder first signals loading, then builds a POST with a JSON body holding the topic,
+ * in. rtqOrder first rejects a blank topic id or a reply without visible text through
+ * rtqOnFailure, sending nothing and never signalling loading for it. Otherwise it signals
+ * loading, then builds a POST with a JSON body holding the topic,
  * content, user type and course fields, plus a token header, and gives it to xUtils to run
  * asynchronously. The response handler parses the body with fastjson and calls rtqOnSuccess when
  * the code field reads "200"; otherwise it calls rtqOnFailure with either the server message or a
@@ -32,6 +34,17 @@
      */
     public static void rtqOrder(final IReplyToQuestionMode iReplyToQuestionMode, String topicId,
                                 String content, String userType, String courseId, String token){
+
+        // A missing topic id or a reply with no visible text is rejected before anything else, so
+        // no request is sent and loading is never signalled for it. Valid content is sent as is.
+        if (topicId == null || topicId.trim().isEmpty()) {
+            iReplyToQuestionMode.rtqOnFailure("提问编号无效");
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            iReplyToQuestionMode.rtqOnFailure("回复内容不能为空");
+            return;
+        }
 
         // Loading is signalled before the request is built, so the caller can show progress at
         // once. A cancelled request triggers neither the success nor the failure callback, because
